The capture screen forgets whether the user turned the alignment hints off. The toggle only lasts while the screen exists, plus recreation through saved instance state. Each time the capture screen is opened fresh, for example from setup, the hints are visible again. Someone who has switched them off has to switch them off every time.

The hint choice should be remembered across visits to the capture screen and across app restarts. Hints should still start visible for someone who has never touched the toggle. Rotation and other recreation must keep working as they do now.

Today the hint state lives in a single field, mHintsVisible. In onCreate it is set unconditionally to true, with a comment saying onRestoreInstanceState may override it later. onRestoreInstanceState reads the HINTS_VISIBLE key from the bundle and falls back to the current value. onSaveInstanceState writes it back. onOptionsItemSelected flips the field, pushes it to the fragment and invalidates the menu. onCreateOptionsMenu then picks the ic_visible or ic_invisible icon and also pushes the value to the fragment.

So the choice survives exactly one thing: the activity being torn down and rebuilt with a saved bundle. A saved bundle only exists for configuration changes or process death. Any new launch of the screen through an Intent arrives with no bundle. We know SetupActivity does this with a plain new Intent for CameraActivity. In that case onRestoreInstanceState never runs and the field stays at the hardcoded true.

The cause is that the initial value is a constant rather than the user's last choice. The class header comment describes the current scope accurately: the choice "survives recreation through saved state". That is the gap I want to close. Hints are a per-user preference about how the capture screen looks. They are not transient per-instance state, so they belong in persistent storage.

The natural home is the activity's own private SharedPreferences. It is reached through getSharedPreferences with Context.MODE_PRIVATE, which is plain Android framework API on the Activity itself. It needs only the Context and SharedPreferences imports next to the existing Intent import.

I considered writing the value in onSaveInstanceState or onPause instead of on toggle. onSaveInstanceState is wrong for this purpose: its timing is tied to the instance-state machinery, not to the user's intent. onPause would work, but it would write on every pause even when nothing changed. The only place the value ever changes is the toggle branch of onOptionsItemSelected, so storing there is the most direct option. I use apply() rather than commit(). apply() updates the in-memory copy at once and writes to disk in the background, so a tap on the menu icon never blocks the UI thread on disk I/O.

I also considered reusing the HINTS_VISIBLE string as the preference key. It is the bundle key, and keeping the two stores under different names makes it obvious which is which. A search for one will not turn up the other. The preference therefore gets its own file name and key constants, documented next to HINTS_VISIBLE.

Reading happens in onCreate, where the hardcoded true sits now. That is the right moment: the field must hold a sensible value before onCreateOptionsMenu runs, and onCreateOptionsMenu reads it for both the icon and the fragment. I fetch the SharedPreferences object once in onCreate into a field. The loader reads the new key with a default of true, so someone who has never touched the toggle sees exactly what they see today.

The onCreate comment needs to change. Hints no longer simply "start visible"; they start as the user last left them, and are visible only on first use. The part about onRestoreInstanceState possibly overriding the value later still holds.

The ordering with saved state stays intact. onRestoreInstanceState still reads the bundle with the current field value as its fallback. When a bundle exists, it wins, just as now. The toggle writes to preferences at the same moment it flips the field, so the bundle value and the stored preference should agree in any realistic sequence. A rotation therefore gives the same result whichever source is consulted last. I leave onRestoreInstanceState and onSaveInstanceState untouched. The bundle path still covers process death, where the preference is also present, but there is no reason to stop honouring the bundle.

As an example, take a fresh install. The user opens the capture screen and the preference key is absent. The loader returns true, so the menu shows ic_visible and the fragment gets true, which is identical to today. The user taps the icon. mHintsVisible becomes false, the preference is stored as false, the fragment is told false, and the menu is rebuilt with ic_invisible.

Now the user goes back and setup launches the capture screen again with a new Intent. Under the present lines, onCreate sets mHintsVisible to true, no bundle arrives, and the hints reappear with ic_visible. Under the new lines, onCreate reads false from the preference. onCreateOptionsMenu then shows ic_invisible and calls setAlignmentHintVisible(false) on the fragment, so the hints stay hidden. Tapping again stores true and brings them back on every later launch.

There are a few edge cases. If the preferences file is cleared, for example when app data is wiped, the default of true brings back today's first-run behaviour. Nothing else in the screen depends on the hint value. The cache wipe in onStart, the session check, and the frame capture path are all independent of it, so they need no change.

The store call sits before the fragment call and invalidateOptionsMenu in the toggle branch. The order among the three does not matter for correctness, because all of them use the new field value. The branch still returns true and the identity comparison with mHintMenuItem is unchanged. Existing callers that build the menu and select its items still see the same flips of state within one activity.

The class header comment has to be mended as well. It currently says the hint choice survives recreation through saved state, and it will now also be remembered in private preferences between launches. The rest of that comment stays accurate.

For tests, the behaviour to pin down has three parts. With an empty preferences store, a freshly created activity shows the ic_visible icon and the fragment receives true. After the toggle item is selected once, a second, freshly created activity with no saved bundle starts with hints hidden and the ic_invisible icon. Toggling back restores visible for the next launch. The existing toggle tests should keep passing, probably because the test framework resets shared preferences between test methods. I still need to check that assumption, since a leaked false from one test would change the icon another test sees.

@@ -2,13 +2,16 @@
  * Capture screen that hosts a CaptureFragment and passes each captured frame to PreviewActivity.
  * As the vision library's listener, onFrameCaptured saves the bitmap to the cache and starts the
  * preview with region and session id, while isValidSessionIdentifier checks ids against
- * PiceaAssistant's sessions. One menu item toggles the fragment's alignment hints, and that choice
- * survives recreation through saved state. The screen stays on and a performance trace runs only
- * while the activity is resumed.
+ * PiceaAssistant's sessions. One menu item toggles the fragment's alignment hints; that choice is
+ * remembered in private preferences between launches of the screen and also survives recreation
+ * through saved state. The screen stays on and a performance trace runs only while the activity
+ * is resumed.
  */
 package com.syneto.piceaassistant;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Menu;
@@ -30,8 +33,17 @@
 
     private static final String HINTS_VISIBLE = "hintsShown";
 
+    /**
+     * Private preferences file and key that remember the alignment hint choice between launches.
+     * The key is deliberately different from HINTS_VISIBLE so the saved instance state and the
+     * stored preference are never confused with each other.
+     */
+    private static final String PREFERENCES_NAME = "camera_preferences";
+    private static final String PREF_HINTS_VISIBLE = "alignmentHintsVisible";
+
     private CaptureFragment mFragment;
     private Trace mTracer;
+    private SharedPreferences mPreferences;
 
     private MenuItem mHintMenuItem;
     private boolean mHintsVisible;
@@ -53,9 +65,10 @@
 
         mFragment = (CaptureFragment) getSupportFragmentManager().findFragmentById(R.id.vision);
         mTracer = PiceaAssistant.createTrace("camera_toggled");
-        // Hints start visible; onRestoreInstanceState runs later, after onStart, and may override
-        // this.
-        mHintsVisible = true;
+        mPreferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // Hints start as the user last left them, visible on first use; onRestoreInstanceState
+        // runs later, after onStart, and may override this.
+        mHintsVisible = loadHintPreference();
     }
 
     @Override
@@ -131,6 +144,8 @@
         if (item == mHintMenuItem) {
 
             mHintsVisible = !mHintsVisible;
+            // Remembered right away so the next launch of this screen starts the same way.
+            storeHintPreference(mHintsVisible);
             mFragment.setAlignmentHintVisible(mHintsVisible);
             // Rebuilds the menu through onCreateOptionsMenu, which swaps the icon to match.
             invalidateOptionsMenu();
@@ -139,6 +154,24 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reads the hint choice stored by an earlier visit to this screen. Hints default to visible
+     * when nothing has been stored yet, so a first launch looks the same as it always has.
+     */
+    private boolean loadHintPreference() {
+
+        return mPreferences.getBoolean(PREF_HINTS_VISIBLE, true);
+    }
+
+    /**
+     * Stores the hint choice for later launches. apply() updates the in-memory copy immediately
+     * and writes to disk in the background, so toggling never blocks the UI thread.
+     */
+    private void storeHintPreference(boolean visible) {
+
+        mPreferences.edit().putBoolean(PREF_HINTS_VISIBLE, visible).apply();
     }
 
     @Override
